A place check always comes back in one fixed shape: every subtitle, at most three avatars, and highlighted subtitles with their own colors and icon. A screen with less room, or with its own color scheme, cannot ask for anything else and would have to trim finished models itself.

Let the caller of a place check choose how many subtitles and avatars it gets. It should also choose whether highlights keep their full look, lose the icon, or become ordinary text. Reject a negative limit. Callers that choose nothing must get exactly today's result, and the request must stay the same.

The mapping in placeCheck takes two kinds of decision at once. One is translation: turning entry point items and images from the response into the models that PlaceCheckResult carries. The other is presentation: how many of them to keep and how a highlight looks. Only the first kind belongs to the response alone. The second is fixed in the lambda, so every caller gets the same answer.

Three decisions are fixed. The subtitles come from placeEntryPoint?.items?.map, which has no limit, so ten items give ten subtitles. The avatars go through take(3), so the limit is the literal 3. A HighlightEntryPointItem always becomes a Highlighted with text, textColor and backgroundColor copied, plus an icon whenever the item has one.

A caller could try to adjust the finished result, but that is awkward. By then the lists have gone through toItemList, and a DefaultTextModel and a Highlighted sit side by side in the subtitles. The caller would have to take the list apart and rebuild it. It also could not get a fourth avatar, because take(3) has already dropped it. The mapping is the last point where the whole list is available, so the choice has to be made there.

I want to pass these choices as one value instead of three loose parameters. placeCheck already takes five parameters, and two more integers next to each other would be easy to swap in a positional call. A small class, PlaceCheckPresentation, holds maxSubtitles, maxAvatars and highlightStyle, and its defaults describe the present behaviour in one place. It is internal, like the repository, and sits just above it in the same file.

The new parameter goes last and has a default value. The interactor calls placeCheck with five positional arguments, so that call keeps compiling and keeps its meaning. I leave the repository's constructor alone, because the dependency factory builds it with exactly three arguments. A per-call parameter also fits better than a constructor setting, since two screens may want different shapes from the same repository.

For the highlight look I prefer an enum to a pair of booleans. With one flag for the icon and another for the colors, there would be a combination that keeps the icon but drops the colors, and DefaultTextModel is built here from text only, so that combination has no clear target. The three values FULL, WITHOUT_ICON and PLAIN_TEXT each map to one model that this mapping already builds. A when expression over the enum is exhaustive, so a fourth style could not be added without deciding what it produces.

The defaults need care, because they carry the promise that nothing changes for existing callers. maxAvatars is 3, which is the present literal. maxSubtitles is Int.MAX_VALUE, and take with a count at or above the size of a list returns all its elements in order. highlightStyle is FULL, which calls the same construction as today with the icon kept. So a call without a presentation maps every item and image as before.

Take a response whose entry point has four items: text "A", highlight "B" with an icon, text "C" and highlight "D" without one. It also has five images. Under the present lines the result has four subtitles, where "A" and "C" are DefaultTextModel and "B" and "D" are Highlighted, with an icon only on "B". It has three avatars. With the new default presentation the result is the same.

Now take the same response with maxSubtitles = 2, maxAvatars = 1 and PLAIN_TEXT. The subtitles are "A" and "B", both DefaultTextModel, and there is one avatar, made from the first image. With WITHOUT_ICON instead, "B" stays a Highlighted with its two colors and a null icon. With maxAvatars = 5 and the rest at their defaults, all five images become avatars, which the present code cannot deliver at all.

Both limits count from the start of the list the service returns. I considered letting highlights survive a subtitle limit ahead of plain items, but that would reorder or skip content that the response puts in a definite sequence. Keeping the first entries is what take(3) already does for images, so subtitles follow the same rule. The style has no effect on the count: a highlight shown as plain text still uses one of the places.

The values at the edges matter too. Zero is a sensible request, for example from a row without avatars, and take(0) gives an empty list that then goes through the same conversion as an empty list from the service. A negative number is a programming mistake. take itself would throw on it, but only while the response is being mapped, after the request has been made. Checking in the init block of the new class makes the mistake surface when the value is built, with a message that names the wrong limit. When there is no entry point, the safe calls still skip take and map, so the subtitle fallback to ItemLists.EMPTY stays as it is.

The Highlighted construction moves into a private extension, toHighlighted, with a withIcon flag. Two branches need it, and they differ only in the icon, so writing it inline would mean copying the colors twice. Inside it, icon?.takeIf { withIcon }?.let gives null both when the item has no icon and when the caller does not want one. For PLAIN_TEXT I read it.data.text from the highlight item and hand it to DefaultTextModel. The text is probably a plain string in both item types, as the shared property name suggests, but that is worth confirming on the first build.

Some comments have to follow the code. The file header says that place-check responses are mapped inline, which stops being accurate once a helper does part of the work, and it should mention the caller's choice. The comment above the subtitle branches describes a single look for highlights, and the avatar comment states the limit of three as absolute. The KDoc for placeCheck should also say that the presentation never reaches the service, because a reader could otherwise expect the server to trim the lists.

Tests should first pin the default: a mixed response with more than three images, called with the five existing arguments, gives all subtitles, three avatars and a fully styled highlight. Next come each highlight style, a subtitle limit below and above the number of items, and a limit of zero for each list. A limit of -1 should raise IllegalArgumentException when the presentation is built, for either limit. Finally, a fake service can check that the request body is identical whatever presentation is passed.

@@ -2,9 +2,10 @@
  * Wraps MultiorderService calls and turns each successful response into domain models, while a
  * failed Result passes through unchanged via Result.map. Status, carts and link responses all
  * reuse converter.convertItems, so they yield the same MultiorderCartsGroupDomain type.
- * Place-check responses are mapped inline into PlaceCheckResult, with empty-list fallbacks for
- * absent parts. The repository holds only its injected collaborators and keeps no state of its
- * own, so its methods can be called in any order.
+ * Place-check responses are mapped into PlaceCheckResult, with empty-list fallbacks for absent
+ * parts. PlaceCheckPresentation lets the caller choose how many subtitles and avatars it gets and
+ * how highlighted subtitles look. The repository holds only its injected collaborators and keeps
+ * no state of its own, so its methods can be called in any order.
  */
 package ru.mimezo.client.feature.multiorder.impl.data
 
@@ -28,6 +29,35 @@
 import unnamed.PlaceLocation
 import unnamed.TextEntryPointItem
 import unnamed.toItemList
+
+/**
+ * Says how much of a place-check entry point the caller wants and how its highlights look.
+ * The defaults keep every subtitle, the first three avatars and fully styled highlights.
+ *
+ * Both limits count from the start of the list in the response. Zero gives an empty list, and a
+ * negative limit is rejected.
+ */
+internal class PlaceCheckPresentation(
+    val maxSubtitles: Int = Int.MAX_VALUE,
+    val maxAvatars: Int = 3,
+    val highlightStyle: HighlightStyle = HighlightStyle.FULL,
+) {
+    init {
+        require(maxSubtitles >= 0) { "maxSubtitles must not be negative: $maxSubtitles" }
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
+    enum class HighlightStyle {
+        /** Text, both colors and, when the response has one, the icon. */
+        FULL,
+
+        /** Text and both colors, but never an icon. */
+        WITHOUT_ICON,
+
+        /** Text only, in the same model as an ordinary text item. */
+        PLAIN_TEXT,
+    }
+}
 
 internal class MultiOrderRepositoryImpl(
     private val service: MultiorderService,
@@ -91,12 +121,19 @@
         ).map(converter::convertItems)
     }
 
+    /**
+     * Checks whether a place can join a multiorder and maps its entry point for display.
+     *
+     * [presentation] only shapes the mapped result. It is never sent to the service, so the
+     * request is the same for every presentation.
+     */
     suspend fun placeCheck(
         placeId: String,
         deliveryAddress: String?,
         deliveryLocation: Location?,
         shippingType: ShippingType,
-        location: Location
+        location: Location,
+        presentation: PlaceCheckPresentation = PlaceCheckPresentation(),
     ): Result<PlaceCheckResult> {
         // placeLocation is sent only when both deliveryAddress and deliveryLocation are non-null;
         // if either one is missing, it is null. The user's own coordinates are always sent
@@ -123,31 +160,26 @@
             // deliveryScopeTextEntries.
             PlaceCheckResult(
                 multiorderEnabled = response.multiorderEnabled,
-                subtitles = placeEntryPoint?.items?.map {
-                    // Text items become DefaultTextModel. Highlight items become Highlighted with
-                    // their colors copied, and their icon, when present, becomes a light/dark
-                    // network image.
+                subtitles = placeEntryPoint?.items?.take(presentation.maxSubtitles)?.map {
+                    // Text items always become DefaultTextModel. Highlight items follow the
+                    // requested style: Highlighted with or without its icon, or the same
+                    // DefaultTextModel that a text item gives.
                     when (it) {
                         is TextEntryPointItem -> DefaultTextModel(text = it.data.text)
-                        is HighlightEntryPointItem -> with(it.data) {
-                            Highlighted(
-                                text = text,
-                                textColor = textColor,
-                                backgroundColor = backgroundColor,
-                                icon = icon?.let {
-                                    EatsImageSourceProperties.Network(
-                                        imageResLight = it.light,
-                                        imageResDark = it.dark,
-                                    )
-                                }
-                            )
+                        is HighlightEntryPointItem -> when (presentation.highlightStyle) {
+                            PlaceCheckPresentation.HighlightStyle.FULL ->
+                                it.toHighlighted(withIcon = true)
+                            PlaceCheckPresentation.HighlightStyle.WITHOUT_ICON ->
+                                it.toHighlighted(withIcon = false)
+                            PlaceCheckPresentation.HighlightStyle.PLAIN_TEXT ->
+                                DefaultTextModel(text = it.data.text)
                         }
                     }
                 }?.toItemList() ?: ItemLists.EMPTY,
                 title = placeEntryPoint?.title,
-                avatars = placeEntryPoint?.images?.take(3)?.map {
-                    // Only the first three images become avatars: five images give three avatars,
-                    // and two images give two.
+                avatars = placeEntryPoint?.images?.take(presentation.maxAvatars)?.map {
+                    // Only the first maxAvatars images become avatars: with the default limit,
+                    // five images give three avatars, and two images give two.
                     EatsImageSourceProperties.Network(
                         imageResLight = it.light,
                         imageResDark = it.dark,
@@ -161,6 +193,25 @@
     }
 
     /**
+     * Copies the text and both colors of a highlight item. The icon, when present and wanted,
+     * becomes a light/dark network image; otherwise it is null.
+     */
+    private fun HighlightEntryPointItem.toHighlighted(withIcon: Boolean): Highlighted =
+        with(data) {
+            Highlighted(
+                text = text,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                icon = icon?.takeIf { withIcon }?.let {
+                    EatsImageSourceProperties.Network(
+                        imageResLight = it.light,
+                        imageResDark = it.dark,
+                    )
+                }
+            )
+        }
+
+    /**
      * Passes the link id straight through and returns the service result unchanged, with its type
      * inferred from the service call.
      */
